When a step of these Cowry tests fails, the report rarely says which one. The refusal test runs eight payments in a row with bare assertEquals calls, so a wrong reply gives only "expected … but was …". Missing database rows surface as an IndexOutOfBoundsException from get(0) instead of a failed check. A failing step can also leave the log appender attached, or leave the stand-in issuer holding port 18090, which breaks the tests that follow. Each failure should name the payment, terminal, row or value involved, and cleanup should run whatever the outcome.

The tests drive Cowry.processCowry against a stand-in issuer on 18090 and an IsoHost card host, then read rows back through TestDb. Nearly every check is a two-argument assertEquals, assertTrue or assertFalse. That is enough when a test has one check. It is not enough here. refusalsAreSavedAsFailed puts eight processCowry calls in a row, and several of them expect the same text. Three expect "PROCESSOR IS DOWN": the REFUSED login, the stopped issuer and the issuer that drops the request. If one of those returns "TRANSACTION SUCCESSFUL", JUnit reports only "expected: <PROCESSOR IS DOWN> but was: <TRANSACTION SUCCESSFUL>". The stack line number is then the only clue to which case broke.

The fix I want is a message on every assertion, naming the case in terms of this file: which terminal, which pin, which amount, which unreachable host. JUnit 5's assertEquals, assertTrue, assertFalse and assertNotEquals all take a trailing String message, and the file already imports all four. So this needs no new import. Take the wrong-pin payment as an example. It is the call with PIN 9999 on CASH that expects "PAYMENT FAILED". If it were accepted, it would now report "payment from 2058CW01 with the wrong pin 9999 ==> expected: <PAYMENT FAILED> but was: <TRANSACTION SUCCESSFUL>". The expected texts stay exactly as they are; only the description is new.

The row reads are a second weakness. assertSaved calls TestDb.rows("cowry", tid).get(0) and TestDb.rows("agency", tid).get(0) directly. If processCowry reported success but saved nothing, the test dies with an IndexOutOfBoundsException from the list, not an assertion failure. The same pattern appears in two more places. The cash test calls get(0) and get(1) on the agency rows. The refusal test calls TestDb.rows("failed", REFUSED).get(0), and then .toString() on its response, which would throw a NullPointerException if the column were null. I want each of these reads to first assert that the rows exist, with a message naming the table and terminal. Then "no agency row saved for 2058CW02" replaces a bare index error.

For assertSaved I read each table once into a local list rather than calling TestDb.rows twice for the same table. The row count assertion then prints the list itself on failure. If a settlement split is lost and four rows come back, the message shows all four rows with their amounts and statuses, instead of only "expected: <5> but was: <4>". The per-row checks in the loop get the row index and the terminal. The positional comparison is the fragile part the comment warns about, and an "amount of settlement row 3 for 2058CW01" message points straight at the misplaced row. The expected values stay the same: 25.00, 12.50, 12.50, 50.00 and 3.75, the status passed in, and the account name on row 0.

In the cash test the leak check is one regex, (?s).*(serial…|"pin"|token).*, passed to matches. With DOTALL and the leading and trailing .*, matching the whole string is the same as asking whether the log contains any of the three texts, none of which has a regex metacharacter. When it fails, though, it cannot say which one appeared. I would rather check the three values separately with contains, in a loop over "serial" + CASH, "\"pin\"" and "token", so that the failure names the one that reached the log. That condition is exactly equivalent to the regex, so the check is no looser.

For the two agency rows of the cash test, I assert that at least two exist before comparing their rrn values. I use "at least" rather than "exactly", because the rows are only cleared in @AfterAll. I also don't want to rest this check on whether other tests write agency rows for CASH; refusals probably don't, but that still has to be checked. The assertNotEquals message then states the rrn both payments share, which is the value a maintainer needs when the reference generator collides within a second.

The cleanup problem is real in two places. In the cash test the WriterAppender is added to the root logger and removed on the line after processCowry. If processCowry throws, or the assertion on its reply fails, removeAppender never runs. The StringWriter then goes on capturing every later test's log for the rest of the run. Wrapping the first payment and its assertion in try/finally removes the appender in every case. The leak check still reads the writer afterwards, exactly as before.

The second place is the dropping HttpServer in the refusal test. It binds 18090, handles login, drops everything else, and is stopped by dropping.stop(0) after its assertion. If that assertion fails, stop never runs. The server's socket then probably stays bound in this JVM, and the next @BeforeEach's new IssuerApi(18090) fails to bind. That turns one real failure into a cascade of unrelated bind errors in the tests after it. A try/finally around that assertion stops the server whether or not the assertion passes. A comment there says why, since the class comment promises each test "finds the port free".

I considered a different approach. I could split refusalsAreSavedAsFailed into one test per refusal, so the test name carries the context. That would change how the failed rows are counted, though. The final assertEquals(3, …) expects exactly three failed rows for CASH across this one test, and with a fresh issuer per test that count would have to be reworked. It would also mean restarting the issuer between steps that currently share it deliberately, such as closing it mid-test. Messages keep the sequence and the count intact, so I stay with the single test.

The card test gets the same treatment on a smaller scale. The reply check names the card payment through the card host. The card host balance check says the host should have lost field 4's 500000 from 100000000. A failure there would report something like "card host balance after field 4 of 500000 ==> expected: <99500000> but was: <100000000>", which says at once that the debit never reached the host.

The final checks of the refusal test change the same way. The failed row count for CASH prints the rows, so an extra or missing failure shows which response was or wasn't saved. The REFUSED response check asserts the list is non-empty, then tests String.valueOf of the response for "\"status\":1" and prints that response on failure. A null response now fails the assertion with the message rather than throwing, so it still fails, just more readably. The wallet balance check says it follows the refusals and must still be 100000.

None of this changes what passes or fails for correct code. Every expected text, number and row comparison stays as it is. The added non-empty checks only turn exceptions into assertion failures, and the try/finally blocks only affect what happens after a failure. The messages are plain concatenations of names already in the file: CASH, CARD, REFUSED, PHONE and the literal amounts. So they cost nothing on the passing path beyond building a few strings.

To confirm the messages are useful, I'd temporarily flip one expectation in each test, for example expecting "PAYMENT FAILED" for the REFUSED payment. I'd check that the report names the REFUSED terminal, and that the following test still binds 18090 after a forced failure in the dropping block.

@@ -104,16 +104,22 @@
      * all with the one status given.
      */
     static void assertSaved(String tid, String username, String status) {
-        assertEquals(username, TestDb.rows("cowry", tid).get(0).get("username"));
-        assertEquals(new BigDecimal("100.00"), TestDb.rows("agency", tid).get(0).get("fee"));
+        List<Map<String, Object>> cowry = TestDb.rows("cowry", tid);
+        assertFalse(cowry.isEmpty(), "no cowry row saved for " + tid);
+        assertEquals(username, cowry.get(0).get("username"), "username of the cowry row for " + tid);
+        List<Map<String, Object>> agency = TestDb.rows("agency", tid);
+        assertFalse(agency.isEmpty(), "no agency row saved for " + tid);
+        assertEquals(new BigDecimal("100.00"), agency.get(0).get("fee"), "fee of the agency row for " + tid);
         List<Map<String, Object>> rows = TestDb.rows("settlements", tid);
         String[] amounts = {"25.00", "12.50", "12.50", "50.00", "3.75"};
-        assertEquals(5, rows.size());
+        assertEquals(5, rows.size(), "settlement rows for " + tid + ": " + rows);
         for (int i = 0; i < 5; i++) {
-            assertEquals(new BigDecimal(amounts[i]), rows.get(i).get("amount"));
-            assertEquals(status, rows.get(i).get("status"));
-        }
-        assertEquals("Ade's Super Agents", rows.get(0).get("accountname"));
+            assertEquals(new BigDecimal(amounts[i]), rows.get(i).get("amount"),
+                    "amount of settlement row " + i + " for " + tid);
+            assertEquals(status, rows.get(i).get("status"), "status of settlement row " + i + " for " + tid);
+        }
+        assertEquals("Ade's Super Agents", rows.get(0).get("accountname"),
+                "account name of settlement row 0 for " + tid);
     }
 
     @Test
@@ -121,19 +127,33 @@
         StringWriter log = new StringWriter();
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
         org.apache.log4j.Logger.getRootLogger().addAppender(appender);
-        assertEquals("TRANSACTION SUCCESSFUL", Cowry.processCowry(payment(CASH, "CASH", "1234").toString()));
-        org.apache.log4j.Logger.getRootLogger().removeAppender(appender);
+        // The appender is removed even when the payment throws, so a failure here does not leave
+        // it capturing the log of the tests that follow.
+        try {
+            assertEquals("TRANSACTION SUCCESSFUL", Cowry.processCowry(payment(CASH, "CASH", "1234").toString()),
+                    "first cash payment from " + CASH);
+        } finally {
+            org.apache.log4j.Logger.getRootLogger().removeAppender(appender);
+        }
 
         // The 100000 wallet less the 5000 payment.
-        assertEquals(new BigDecimal("95000"), issuer.balance(PHONE));
+        assertEquals(new BigDecimal("95000"), issuer.balance(PHONE),
+                "wallet balance of " + PHONE + " after 5000 was paid");
         assertSaved(CASH, "sim" + CASH, "SETTLED");
-        assertFalse(log.toString().matches("(?s).*(serial" + CASH + "|\"pin\"|token).*"));
+        // Each value is checked on its own so that a failure names the one that reached the log.
+        for (String hidden : new String[] {"serial" + CASH, "\"pin\"", "token"}) {
+            assertFalse(log.toString().contains(hidden), "the log of the cash payment shows " + hidden);
+        }
 
         // a second payment in the same second gets a reference of its own
-        assertEquals("TRANSACTION SUCCESSFUL", Cowry.processCowry(payment(CASH, "CASH", "1234").toString()));
+        assertEquals("TRANSACTION SUCCESSFUL", Cowry.processCowry(payment(CASH, "CASH", "1234").toString()),
+                "second cash payment from " + CASH);
         // The two payments of this test are the agency rows at index 0 and 1, and each needs its
         // own rrn.
-        assertNotEquals(TestDb.rows("agency", CASH).get(0).get("rrn"), TestDb.rows("agency", CASH).get(1).get("rrn"));
+        List<Map<String, Object>> agency = TestDb.rows("agency", CASH);
+        assertTrue(agency.size() >= 2, "expected two agency rows for " + CASH + " but found " + agency);
+        assertNotEquals(agency.get(0).get("rrn"), agency.get(1).get("rrn"),
+                "both payments were saved with rrn " + agency.get(0).get("rrn"));
     }
 
     static JSONObject cardPayment(String tid) {
@@ -152,10 +172,11 @@
     void cardPaymentGoesThroughTheCardHostThenTheCashierAccount() throws Exception {
         JSONObject in = cardPayment(CARD);
 
-        assertEquals("TRANSACTION SUCCESSFUL", Cowry.processCowry(in.toString()));
+        assertEquals("TRANSACTION SUCCESSFUL", Cowry.processCowry(in.toString()),
+                "card payment from " + CARD + " through the card host");
 
         // 100000000 less field 4 of 500000 gives 99500000.
-        assertEquals(99500000, cardHost.getBalance());
+        assertEquals(99500000, cardHost.getBalance(), "card host balance after field 4 of 500000");
         assertSaved(CARD, "CASHIER_USERNAME", "NOT SETTLED");
     }
 
@@ -163,25 +184,32 @@
     void refusalsAreSavedAsFailed() throws Exception {
         // REFUSED has no issuer account, so the failed login is reported as the processor being
         // down.
-        assertEquals("PROCESSOR IS DOWN", Cowry.processCowry(payment(REFUSED, "CASH", "1234").toString()));
-        assertEquals("PAYMENT FAILED", Cowry.processCowry(payment(CASH, "CASH", "9999").toString()));
-        assertEquals("INVALID AGENT. NOT ALLOWED", Cowry.processCowry(payment(UNKNOWN, "CASH", "1234").toString()));
+        assertEquals("PROCESSOR IS DOWN", Cowry.processCowry(payment(REFUSED, "CASH", "1234").toString()),
+                "payment from " + REFUSED + ", which has no issuer account");
+        assertEquals("PAYMENT FAILED", Cowry.processCowry(payment(CASH, "CASH", "9999").toString()),
+                "payment from " + CASH + " with the wrong pin 9999");
+        assertEquals("INVALID AGENT. NOT ALLOWED", Cowry.processCowry(payment(UNKNOWN, "CASH", "1234").toString()),
+                "payment from " + UNKNOWN + ", which has no terminal row");
         JSONObject more = payment(CASH, "CASH", "1234");
         more.getJSONObject("wallet").put("amount", "6000");
         // Wallet amount 6000 against a totalamount of 5000.
-        assertEquals("AMOUNT MISMATCH X", Cowry.processCowry(more.toString()));
-        assertEquals("TID MISMATCH X", Cowry.processCowry(cardPayment(CASH).toString()));
+        assertEquals("AMOUNT MISMATCH X", Cowry.processCowry(more.toString()),
+                "wallet amount 6000 against a totalamount of 5000");
+        assertEquals("TID MISMATCH X", Cowry.processCowry(cardPayment(CASH).toString()),
+                "card payment whose wallet tid " + CASH + " differs from field41 " + CARD);
         JSONObject noHost = cardPayment(CARD);
         // Binding a socket and closing it at once gives a port on which nothing listens, so the
         // card host cannot be reached.
         try (ServerSocket closed = new ServerSocket(0)) {
             noHost.put("hostport", String.valueOf(closed.getLocalPort()));
         }
-        assertEquals("TRANSACTION NOT SUCCESSFUL", Cowry.processCowry(noHost.toString()));
+        assertEquals("TRANSACTION NOT SUCCESSFUL", Cowry.processCowry(noHost.toString()),
+                "card payment to port " + noHost.getString("hostport") + ", where no card host listens");
         // With the issuer stopped, nothing answers on 18090; the @AfterEach still closes it again
         // after the test.
         issuer.close();
-        assertEquals("PROCESSOR IS DOWN", Cowry.processCowry(payment(CASH, "CASH", "1234").toString()));
+        assertEquals("PROCESSOR IS DOWN", Cowry.processCowry(payment(CASH, "CASH", "1234").toString()),
+                "payment from " + CASH + " with the issuer stopped");
 
         // the issuer logs in, then drops the transaction request unanswered
         HttpServer dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18090), 0);
@@ -194,13 +222,24 @@
             exchange.close();
         });
         dropping.start();
-        assertEquals("PROCESSOR IS DOWN", Cowry.processCowry(payment(CASH, "CASH", "1234").toString()));
-        dropping.stop(0);
+        try {
+            assertEquals("PROCESSOR IS DOWN", Cowry.processCowry(payment(CASH, "CASH", "1234").toString()),
+                    "payment whose transaction request the issuer drops unanswered");
+        } finally {
+            // Stopped even on failure, so 18090 is free for the issuer of the next test.
+            dropping.stop(0);
+        }
 
         // The test expects exactly three failed rows for CASH. The wallet left at its full 100000
         // shows that none of the refusals debited it.
-        assertEquals(3, TestDb.rows("failed", CASH).size());
-        assertTrue(TestDb.rows("failed", REFUSED).get(0).get("response").toString().contains("\"status\":1"));
-        assertEquals(new BigDecimal("100000"), issuer.balance(PHONE));
+        List<Map<String, Object>> failed = TestDb.rows("failed", CASH);
+        assertEquals(3, failed.size(), "failed rows for " + CASH + ": " + failed);
+        List<Map<String, Object>> refused = TestDb.rows("failed", REFUSED);
+        assertFalse(refused.isEmpty(), "no failed row saved for " + REFUSED);
+        Object response = refused.get(0).get("response");
+        assertTrue(String.valueOf(response).contains("\"status\":1"),
+                "response saved for " + REFUSED + ": " + response);
+        assertEquals(new BigDecimal("100000"), issuer.balance(PHONE),
+                "wallet balance of " + PHONE + " after the refusals");
     }
 }
